The blog flow test decides whether to save page captures through a bare true/false argument, and it handles that in pieces. Two pages are guarded by separate checks inside the flow helper. The third page, the article, is saved from the test body instead. The share test's call, openTerraceArticle(false), says nothing about what is skipped. Each page of the flow should be handled the same way in one place, and the call sites should name what they ask for. The same captures must still be saved in the same order, and the share test must still save none.

Today openTerraceArticle takes a boolean save. It walks the flow: main menu, subs page, first category, articles list, second article. After the subs page comes up it checks save and may call ServicesTest.saveWhenShown(main, "Events", "blog-subs"). After the articles page it checks save again for ("New terrace opens", "blog-articles"). It then taps through to BlogArticleFragment and returns, and nothing is saved for that last page. The article capture lives in the first test, which calls ServicesTest.saveWhenShown(main, "2024-05-15", "blog-article") right after the helper returns.

So the "save a capture of each page" rule is split across two places, with a flag checked twice in the helper and a third unguarded call in the test. A reader of the first test has to know that the helper saved two pictures and the test saves the third. A reader of the share test sees openTerraceArticle(false) and has to open the helper to learn what false means. The comment "Only the first test passes true" exists because the argument does not explain itself.

I want each page to be handed, in one form, to whatever the caller asked for. I will use a small private functional interface, OnPage. Its single method shown takes the activity, the text to wait for and the capture name. Two constants stand for the two uses: SAVE_PICTURES forwards to ServicesTest.saveWhenShown, and NO_PICTURES does nothing. openTerraceArticle takes an OnPage and calls it after each of the three pages is up, the article page included. The first test passes SAVE_PICTURES, and the share test passes NO_PICTURES, which now reads as what it is.

One option the code suggests is to keep the boolean and add a third if (save) block for the article page. That keeps the duplication and makes it worse: three identical guards around three calls. Another is to factor a helper that saves and then taps a list. That fits the first two pages, but the article page has no tap after it, and that helper still needs the flag. Passing the behaviour in removes every branch. The helper then reads as the flow itself, one wait per page and one tap between pages.

I write SAVE_PICTURES as a lambda that calls ServicesTest.saveWhenShown(main, text, name), not as a method reference. That is the same call the file already makes, with an activity and two strings. A lambda works whatever saveWhenShown returns and however it may be overloaded, since an expression lambda that calls a method fits a void method. shown declares throws Exception because openTerraceArticle and both tests already declare it, and saveWhenShown is probably allowed to throw.

Order stays the same for the first test. Under the present lines, openTerraceArticle(true) saves ("Events", "blog-subs") and then ("New terrace opens", "blog-articles"). It returns once pageOf finds BlogArticleFragment, and the test then saves ("2024-05-15", "blog-article"). Under the new lines, openTerraceArticle(SAVE_PICTURES) makes those same three calls with those same values in that order. The third call comes directly after pageOf(main, BlogArticleFragment.class), with nothing in between, just as before. ScreenCapture.texts(main) still runs after the date line has shown.

The share test also keeps its behaviour. openTerraceArticle(false) made no saveWhenShown calls at all, and it did not wait for the date line because that wait was in the other test. With NO_PICTURES all three shown calls do nothing, so the share test still reaches the article, clicks imgBlogArticleShare and calls sharedPicture with no captures. It also does no extra waiting.

The comment about waiting for the date line has to move with the call. It now sits above the article-page shown call inside the helper. That is where the wait happens, and the first test's body lookup depends on it. The comment about the share test passing false becomes a note that the share test passes NO_PICTURES. I also update the helper's Javadoc to say each of the three pages goes to onPage with its text and capture name. The class header already says the flow "can save a capture of each page once a named text shows". That becomes more accurate, since the article page is now one of those pages.

sharedPicture keeps its name, its public static modifiers and its Activity parameter. GalleryTest calls BlogTest.sharedPicture(viewer) and still compiles and behaves the same. OnPage and its constants are private, so no other test can come to rely on them. openTerraceArticle was already private, so changing its parameter type reaches no other file.

No check is dropped or loosened. The first test still asserts that the texts contain "New terrace opens" and that the text after "2024-05-15" starts with the terrace sentence. The share test still runs all of sharedPicture's assertions. The refactor changes only how the flow learns whether to save.

One edge case is the lambda parameter named main in the constants. They are static field initializers, so they cannot clash with any local. Inside openTerraceArticle the callback receives the same MainActivity the helper launched. Another is that SAVE_PICTURES and NO_PICTURES are stateless, so sharing them as static finals between the two tests is safe, whatever order the runner uses. The existing tests cover the change as they stand. blogSubsThenArticlesThenArticle exercises all three saves and the text order, and shareAnArticle exercises the path with no saves.

@@ -45,33 +45,42 @@
         StandIn.start();
     }
 
-    /** Blog menu item, first category, second article: "New terrace opens". */
-    private static MainActivity openTerraceArticle(boolean save) throws Exception {
+    /** What the flow does once a page is up: save a capture when a named text shows, or nothing. */
+    private interface OnPage {
+        void shown(MainActivity main, String text, String name) throws Exception;
+    }
+
+    /** Saves a capture of each page once its named text shows, through ServicesTest.saveWhenShown. */
+    private static final OnPage SAVE_PICTURES = (main, text, name) -> ServicesTest.saveWhenShown(main, text, name);
+
+    /** Reaches each page without saving pictures. */
+    private static final OnPage NO_PICTURES = (main, text, name) -> { };
+
+    /**
+     * Blog menu item, first category, second article: "New terrace opens". Each of the three pages
+     * is handed to onPage with the text it waits for and the name of its capture.
+     */
+    private static MainActivity openTerraceArticle(OnPage onPage) throws Exception {
         MainActivity main = StandIn.launchMain(1, 1);
         StandIn.openMenuItem(main, "blog-subs");
         BlogSubsFragment subs = StandIn.pageOf(main, BlogSubsFragment.class);
-        // Only the first test passes true; the share test reaches the article without saving
-        // pictures.
-        if (save) {
-            ServicesTest.saveWhenShown(main, "Events", "blog-subs");
-        }
+        // The share test passes NO_PICTURES and reaches the article without saving pictures.
+        onPage.shown(main, "Events", "blog-subs");
         // Tap positions are adapter positions: 0 is the first category, and 1 below is the second
         // article.
         StandIn.tap(subs.getView().findViewById(R.id.recyclerViewBlogSubs), 0);
         BlogArticlesFragment articles = StandIn.pageOf(main, BlogArticlesFragment.class);
-        if (save) {
-            ServicesTest.saveWhenShown(main, "New terrace opens", "blog-articles");
-        }
+        onPage.shown(main, "New terrace opens", "blog-articles");
         StandIn.tap(articles.getView().findViewById(R.id.recyclerViewBlogArticles), 1);
         StandIn.pageOf(main, BlogArticleFragment.class);
+        // Waits for the date line before saving, since that text is also used to find the body.
+        onPage.shown(main, "2024-05-15", "blog-article");
         return main;
     }
 
     @Test
     public void blogSubsThenArticlesThenArticle() throws Exception {
-        MainActivity main = openTerraceArticle(true);
-        // Waits for the date line before saving, since that text is also used to find the body.
-        ServicesTest.saveWhenShown(main, "2024-05-15", "blog-article");
+        MainActivity main = openTerraceArticle(SAVE_PICTURES);
         List<String> texts = ScreenCapture.texts(main);
         assertTrue(texts.toString(), texts.contains("New terrace opens"));
         // The body is taken as the text right after the date in capture order, so this relies on
@@ -82,7 +91,7 @@
     /** The share icon sends the article's card (title and image drawn into a picture) through the chooser. */
     @Test
     public void shareAnArticle() throws Exception {
-        MainActivity main = openTerraceArticle(false);
+        MainActivity main = openTerraceArticle(NO_PICTURES);
         main.findViewById(R.id.imgBlogArticleShare).performClick();
         sharedPicture(main);
     }
